The game map only moves while a finger is dragging it. When the player flicks it and lets go, it stops dead, so crossing a tall map takes many short drags. After a flick, the map should glide on, slow down and stop at its own edge. Touching a gliding map should stop it without also pressing the item under the finger, and a gesture that included a pinch should not set the map gliding. This should work by default on every map screen, and a screen should be able to turn it off through `setFlingEnabled(false)`, much as it can with zoom.

Panning today is a single callback. The listener given to `panDetector` overrides `onScroll`, which calls `moveBy(-distanceX, -distanceY)` and returns true. Nothing there answers a fling, so the default from `SimpleOnGestureListener` applies, which returns false and does nothing. The velocity the platform has measured by the time the finger lifts is thrown away, and the map stays where the last drag step left it.

That matters most on a tall map. Take a view 1080 wide and 1800 high showing a 1080 by 6000 map at zoom 1, with the content at a vertical translation of -2000. The player flicks upwards and releases at -3000 pixels per second. Under the present lines the translation is still -2000 after the release. With the glide it starts from -2000, heads towards -4200, which is 1800 minus 6000, and comes to rest somewhere on the way or exactly at that limit.

For the motion I want the platform's `OverScroller`, because it already has the deceleration curve people know from other scrolling surfaces and accepts bounds for each axis. A `ValueAnimator` would leave me to invent a duration and a distance from the velocity. I also do not want to move the view's own scroll offset: `setZoom` ends with `moveBy(0f, 0f)` and dragging goes through `moveBy` too, so the map's position is a translation of the content. The glide should feed that same path rather than introduce a second notion of position.

So `glide` starts the scroller from the rounded content translation, and `computeScroll` asks it for the current point on each frame, passes the difference to `moveBy`, and requests the next frame with `postInvalidateOnAnimation`. When the scroller has finished, `computeScrollOffset` returns false and the chain ends there. Dragging and gliding share one function for positioning, so whatever limits `moveBy` applies to a drag hold for a glide as well; the call with two zeros after a zoom change suggests that it clamps.

The range needs some care. The free space on an axis is the view size minus the map size times `zoom`. If it is negative, the map is larger than the view on that axis and may travel between that value and 0. If it is zero or positive, the map fits and must not drift, so I pass zero velocity and use the start position as both minimum and maximum. In the example above the horizontal free space is 0, so a slightly diagonal flick moves the map only vertically. If neither axis has room, `glide` returns without starting anything.

Zoom enters only through the range. The velocity is in view pixels per second, and the translation of the content is also in view pixels, so the speed must not be multiplied or divided by `zoom`. At zoom 1.5 the same map covers 1620 by 9000 pixels, which gives lower limits of -540 and -7200. The flick now has room sideways as well, and its starting speed still matches the finger.

The scroller works in whole pixels while the translation is a float. I round the start and take the floor of the free space, so a free space of -25.5 becomes a minimum of -26 and a rounded start at that edge still falls inside the range. Without that, the scroller could treat the start as out of bounds and begin by springing back. The price is a shift of at most half a pixel when the glide begins, which I accept.

Stopping is as important as starting. The natural place is `onInterceptTouchEvent`, since it sees the first touch even when that touch lands on an item. Today it takes only gestures with more than one pointer, apart from whatever the superclass decides. If I stopped the glide in `onTouchEvent` alone, a finger landing on an item that handles its own touches would never stop the map. So an initial touch during a glide stops the scroller and is claimed by the map, and that tap does not open whatever happened to pass underneath. When the map is at rest, an initial touch goes through the same expression as before.

Pinching needs its own rule. Two fingers rarely leave the glass at the same instant, and the one that lifts last may well carry enough speed to count as a fling, which would throw the map away from the spot the player has just zoomed in on. I record in `onScaleBegin` that the gesture contained a pinch, ignore flings until the next initial touch, and return true so that scaling starts as it does by default. The cost is that dragging and flicking with the remaining finger after a pinch does not glide either. I find that easier to predict than a guess based on elapsed time.

A running glide relies on the sizes and zoom it started with, so anything that changes them has to end it. `setZoom` therefore stops it before applying the new value. In `onLayout` I stop it when the view's bounds changed or when the map is waiting to be placed again, because the code just below is about to choose a starting position and an old glide would pull the map away from it. Detaching the view stops it too, so a map that leaves the window does not come back still in motion.

I use `forceFinished(true)` rather than `abortAnimation` for all of these. The latter moves the scroller to its final point, and although nothing would read that point once the scroller is finished, leaving it where it was says what I mean: the map stays under the finger that caught it.

The switch follows the shape of the zoom one next to it, a getter and a setter, and turning it off also ends a glide in progress. It is on by default because the dead stop is the shortcoming being addressed. The screens that use the map configure zoom, scale type, size and items and know nothing of gliding, so they keep working as written and all gain the new motion. That is a deliberate change in behaviour, and the setter is the way back for any screen that wants the old feel.

One limit remains. With a single finger, a drag that begins on an item consuming its own touches is still not taken over by the map, since interception during a resting gesture keeps its present condition. Such a drag does not pan, and so cannot lead to a glide. Changing that would affect how items receive clicks, which is a separate decision.

A test should call the listener path with a known velocity and check that the translation passes the release point, stays within the range and ends at rest. With the 1800 by 6000 heights above, a very strong upward flick has to finish at -4200 and not beyond, and a map 1200 high must not move at all. Further cases worth pinning down are an initial touch during the glide, which has to freeze the translation and leave the item unclicked, a fling after a pinch, a layout with new bounds in mid-glide, and the switch turned off, where releasing leaves the map exactly where the drag ended.

@@ -10,13 +10,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.util.List;
 
 /**
  * The game map (used by GameMapUI, GameMapLevelUI and the game-map tab): a map of
  * setSize(width, height) pixels whose background is a vertical stack of tiles (setBackground) and
- * whose items (GameMapItem) sit at their x/y pixel positions. It pans by dragging and, when zoom is
+ * whose items (GameMapItem) sit at their x/y pixel positions. It pans by dragging, glides on after a
+ * flick (unless fling is disabled) until it slows down or meets the map's edge and, when zoom is
  * enabled, zooms by pinching between minZoom and maxZoom. The scale type places a map shorter than
  * the view at its top, bottom or centre, and picks where a taller map is first scrolled to.
  */
@@ -28,6 +30,10 @@
     private final LinearLayout tiles;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
+    private final OverScroller glider;
+    private boolean flingEnabled = true;
+    /** Whether the current gesture has included a pinch; such a gesture never ends in a glide. */
+    private boolean pinched = false;
     private boolean zoomEnabled = false;
     private float maxZoom = 1f;
     private float minZoom = 1f;
@@ -46,7 +52,14 @@
         tiles.setOrientation(LinearLayout.VERTICAL);
         content.addView(tiles, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        glider = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (!zoomEnabled) return false;
@@ -66,7 +79,22 @@
                 moveBy(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled || pinched) return false;
+                glide(velocityX, velocityY);
+                return true;
+            }
         });
+    }
+
+    public boolean isFlingEnabled() { return flingEnabled; }
+
+    /** Whether the map glides on after a flick; on by default. Turning it off stops a running glide. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) stopGlide();
     }
 
     public boolean isZoomEnabled() { return zoomEnabled; }
@@ -134,7 +162,52 @@
         }
     }
 
+    /**
+     * Carries the map on at the given speed (view pixels per second), slowing down until it rests or
+     * meets the map's edge. An axis on which the whole map fits in the view stays put.
+     */
+    private void glide(float velocityX, float velocityY) {
+        // Rounded down, so that a rounded start position at the far edge is still within the range.
+        int freeX = (int) Math.floor(getWidth() - mapWidth * zoom);
+        int freeY = (int) Math.floor(getHeight() - mapHeight * zoom);
+        boolean movesX = freeX < 0;
+        boolean movesY = freeY < 0;
+        if (!movesX && !movesY) return;
+        int startX = Math.round(content.getTranslationX());
+        int startY = Math.round(content.getTranslationY());
+        glider.fling(startX, startY,
+                movesX ? Math.round(velocityX) : 0,
+                movesY ? Math.round(velocityY) : 0,
+                movesX ? freeX : startX,
+                movesX ? 0 : startX,
+                movesY ? freeY : startY,
+                movesY ? 0 : startY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a running glide where it is; does nothing when the map is at rest. */
+    private void stopGlide() {
+        glider.forceFinished(true);
+    }
+
+    /** Called before each drawing: takes the next step of a running glide and asks for another frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!glider.computeScrollOffset()) return;
+        moveBy(glider.getCurrX() - content.getTranslationX(),
+                glider.getCurrY() - content.getTranslationY());
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     private void setZoom(float value) {
+        stopGlide();
         zoom = value;
         content.setScaleX(value);
         content.setScaleY(value);
@@ -158,6 +231,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A glide is bounded by the sizes it started with, so new bounds or a new placement end it.
+        if (changed || !placed) stopGlide();
         if (!placed && mapHeight > 0 && getHeight() > 0) {
             placed = true;
             float free = getHeight() - mapHeight * zoom;
@@ -169,6 +244,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            if (!glider.isFinished()) {
+                // The touch that catches a gliding map only stops it; it must not press an item too.
+                stopGlide();
+                return true;
+            }
+        }
         return ev.getPointerCount() > 1 || super.onInterceptTouchEvent(ev);
     }
 
